The confirmation test assumes that every keyed regex node has a capturing group of its own, and that no key repeats. Nothing checks either assumption directly, and only one of the four node lists is exercised. Every copy should be held to both rules, with a message naming the faulty key.

The capture test walks one copy of `regexNodes` and maps each keyed node to the group just after the running `groupCount`. Its comment says that "A key reads its node's first group". That holds only if the keyed node's own regex has at least one capturing group. If it has none, `groupCount + 1` points into the next node's groups. The key would then silently read a neighbour's text. The test would fail on the field values, or would pass by accident, but it would never say which node is wrong. Duplicate keys would also pass unnoticed as long as the values lined up. Meanwhile the compile test only proves that every regex compiles and that the four `regexNodes` lists are `similar`. It says nothing about their structure.

I want a separate test that states these invariants directly. It should cover every list that `collect` gathers, not just the one reached through `recHtmlMatch`. I keep it apart from the capture test because the capture test depends on one sample text. This check depends on nothing but the rule itself, so its failure messages stay precise. I reuse `collect` exactly as the compile test calls it. I use `Pattern.compile(...).matcher("").groupCount()`, the same way the file already counts groups.

For each list, nodes without `"key"` are skipped. For each keyed node, I require `groupCount() >= 1`. The key must also be added to a fresh `HashSet` without a collision, so the set is per list. The messages are "<key> has no group" and "<key> is repeated". Every node is already read with `getString("regex")`, so that lookup is safe. The new test needs `java.util.HashSet` and `java.util.Set` imported, placed in alphabetical order with the other `java.util` imports. Nothing existing is loosened.

Take a keyed node whose regex is `(\d+)`. Its group count is 1, so it passes. Today the same node passes only indirectly, through the expected field value. Now take a keyed node whose regex has no parentheses at all. Today it would make the capture test report some other node's text under its key, or an index error at the end of the pattern. With the new test it fails immediately as "<key> has no group". A second `ordernum` in any copy fails as "ordernum is repeated".

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +122,27 @@
         assertFalse(pattern.matcher(CONFIRMATION.replace("您预订的", "您的")).find());
     }
 
+    @Test
+    public void everyKeyedNodeOwnsAGroupAndItsKeyIsUnique() {
+        List<String> regexes = new ArrayList<>();
+        List<JSONArray> nodeLists = new ArrayList<>();
+        collect(rule(), regexes, nodeLists);
+        for (JSONArray nodes : nodeLists) {
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject node = nodes.getJSONObject(i);
+                if (!node.has("key")) {
+                    continue;
+                }
+                String key = node.getString("key");
+                // Without a group of its own, a key would read the next node's first group.
+                assertTrue(key + " has no group",
+                        Pattern.compile(node.getString("regex")).matcher("").groupCount() >= 1);
+                assertTrue(key + " is repeated", keys.add(key));
+            }
+        }
+    }
+
     private static void collect(Object value, List<String> regexes, List<JSONArray> nodeLists) {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
